When the server sends a payment or transfer detail without a start date or document, the conversion throws IllegalStateException and names the field. When a date is present but malformed, the parser's own exception escapes instead. It has another type and does not say whether the start or the finish date is at fault. Bad document JSON can escape the same way. Make unparsable dates and documents fail in both conversions with IllegalStateException that names the field and keeps the original error as its cause. Valid responses, absent finish dates and the existing missing-field messages must stay as they are.

Both toDomain converters treat a null start date or a null document as a broken response and throw IllegalStateException, with "startDate is null" or "document is null" as the message. A value that is present but unusable takes a different route. The text goes straight to DateUtils.serverDateJodaFormatter.parseLocalDate, and whatever that call throws leaves the converter unchanged. The comment above the payment start date even says that a malformed string fails inside the Joda parser rather than at the null check.

Joda reports unparsable text with IllegalArgumentException, which is not a subtype of IllegalStateException. A caller that handles the documented failure therefore misses this one. The Joda message quotes the offending text but does not know which property it came from. Since startDate and finishDate go through the same formatter on neighbouring lines, the message alone does not tell them apart. The document has the same gap: createOperationDocumentFromJsonServerResult receives the gson instance, so bad JSON probably surfaces as a JsonParseException or one of its subclasses.

Take a payment detail whose startDate is "not-a-date". Today the null check passes, parseLocalDate throws IllegalArgumentException, and the caller sees that exception with no field name. With the new lines the same input gives IllegalStateException with the message "startDate cannot be parsed", and the Joda exception is its cause. If startDate is null instead, both the present and the new lines throw IllegalStateException with "startDate is null".

I could wrap each parse in its own try block, but there are three such values in each of the two converters, which makes six nearly identical blocks that can drift apart. Wrapping the whole body of a converter in one try is shorter, yet it loses exactly the information that is wanted, namely which field failed. So I put the rule into two small private helpers, readOptional and readRequired, which take the value, its field name and the parse step as a lambda. The helpers are generic, because the date values and the raw document need not share a type, and inline, so the lambdas cost nothing at run time.

readOptional returns null for a null value, which is what finishDate needs: a detail with no finish date still converts and keeps null there. Text that is present but wrong in finishDate still fails, as it does now, only with the uniform exception. I do not turn it into null, because that would present a payment with a broken end date as one that has no end. readRequired builds on readOptional and throws the "is null" message when the result is null. That also keeps the present behaviour for the document, where the elvis operator throws "document is null" even if the builder itself returns null.

I catch only IllegalArgumentException and JsonParseException. The first covers Joda's parse failures, including its out-of-range field errors, and also NumberFormatException. The second is the base class of Gson's parse errors and needs an import. Catching every RuntimeException would relabel plain programming errors as bad server data. One consequence remains: if the document builder throws IllegalArgumentException for some reason other than parsing, the message will say "document cannot be parsed". The cause still carries the real explanation, so I accept that.

The order of the checks does not move. Each converter still reads the start date, then the finish date, and reaches the document only after the source texts. A response with several faults therefore fails on the same field as before. The message deliberately leaves out the raw value, because the parser's own text is available through the cause and a document may be large.

The visible difference for callers is the exception type for malformed values. Code that catches IllegalArgumentException around toDomain specifically would stop matching. I think such a handler is unlikely, since the missing-field case already uses IllegalStateException, but the call sites should be checked for it. The comment at the top of the file and the one above the payment start date both describe the old split, so they have to change along with the code.

Tests should run against both converters, because each of them still passes its own field names. A malformed startDate and a malformed finishDate should each give IllegalStateException whose message names the right property and whose cause is an IllegalArgumentException. A null finishDate should convert to null, and a null startDate and a null document should keep their current messages. One more case should feed in a document that makes Gson fail and check that the message names document. A valid detail should convert to the same values as today.

@@ -2,12 +2,14 @@
  * Converts the payment and transfer detail responses into domain detail objects. It parses server
  * date strings, replaces missing text with fallbacks and builds the operation document from its
  * raw JSON. Both converters run the same steps in the same order, and the payment converter also
- * maps the receiver name and fields. A missing start date or document throws
- * IllegalStateException, so callers get either a complete model or an exception.
+ * maps the receiver name and fields. A missing start date or document, and any date or document
+ * that fails to parse, throws IllegalStateException naming the field, so callers get either a
+ * complete model or an exception.
  */
 package ru.melsarel.brs2.commons.modules.payments.recurringpayments2.data.server.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ru.melsarel.brs2.commons.modules.core.utils.DateUtils
 import ru.melsarel.brs2.commons.modules.payments.reccuringpayments.domain.model.RecurringPaymentPeriodKind
@@ -16,21 +18,46 @@
 import ru.melsarel.brs2.commons.modules.payments.recurringpayments2.domain.model.detail.IBRecurringTransferDetail
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.OperationInfoRegistry
 
+/**
+ * Reads a server field that may be absent: null stays null. A value that fails to parse throws
+ * IllegalStateException naming the field, with the parser's exception as the cause.
+ */
+private inline fun <S : Any, T : Any> readOptional(value: S?, fieldName: String, parse: (S) -> T?): T? {
+    if (value == null) {
+        return null
+    }
+    return try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        throw unreadableField(fieldName, e)
+    } catch (e: JsonParseException) {
+        throw unreadableField(fieldName, e)
+    }
+}
+
+/**
+ * Same as [readOptional], but a null value or a null parse result throws as a missing field.
+ */
+private inline fun <S : Any, T : Any> readRequired(value: S?, fieldName: String, parse: (S) -> T?): T =
+    readOptional(value, fieldName, parse) ?: throw IllegalStateException("$fieldName is null")
+
+// The cause carries the parser's own text, so the raw value is not repeated here.
+private fun unreadableField(fieldName: String, cause: RuntimeException) =
+    IllegalStateException("$fieldName cannot be parsed", cause)
+
 fun IBRecurringPaymentDetailDTO.toDomain(gson: Gson): IBRecurringPaymentDetail {
     val operationStatus = IBRecurringOperationStatus.getFromServerValue(operationStatus)
-    // Start date is required. A present but malformed string fails inside the Joda parser rather
-    // than at this null check.
-    val startDate = startDate?.let {
-        DateUtils.serverDateJodaFormatter.parseLocalDate(it)
-    } ?: throw IllegalStateException("startDate is null")
-    // Finish date is optional: a null string stays null instead of throwing.
-    val finishDate = finishDate?.let { DateUtils.serverDateJodaFormatter.parseLocalDate(it) }
+    // Start date is required: null and malformed text both throw IllegalStateException.
+    val startDate = readRequired(startDate, "startDate") { DateUtils.serverDateJodaFormatter.parseLocalDate(it) }
+    // Finish date is optional: a null string stays null, but malformed text still throws.
+    val finishDate = readOptional(finishDate, "finishDate") { DateUtils.serverDateJodaFormatter.parseLocalDate(it) }
     val logo = logo
     val caption = sourceCaption ?: ""
     val account = sourceAccount ?: ""
     val cardNumber = sourceCardNumber ?: ""
-    val document = document?.let { OperationInfoRegistry.createOperationDocumentFromJsonServerResult(it, gson, true) }
-        ?: throw IllegalStateException("document is null")
+    val document = readRequired(document, "document") {
+        OperationInfoRegistry.createOperationDocumentFromJsonServerResult(it, gson, true)
+    }
     val periodKind = RecurringPaymentPeriodKind.fromServerValue(period)
     val receiverName = receiverName ?: "не указано"
     // Null values become empty strings, and a later duplicate key overwrites an earlier one, so
@@ -58,16 +85,15 @@
  */
 fun IBRecurringTransferDetailDTO.toDomain(gson: Gson): IBRecurringTransferDetail {
     val operationStatus = IBRecurringOperationStatus.getFromServerValue(operationStatus)
-    val startDate = startDate?.let {
-        DateUtils.serverDateJodaFormatter.parseLocalDate(it)
-    } ?: throw IllegalStateException("startDate is null")
-    val finishDate = finishDate?.let { DateUtils.serverDateJodaFormatter.parseLocalDate(it) }
+    val startDate = readRequired(startDate, "startDate") { DateUtils.serverDateJodaFormatter.parseLocalDate(it) }
+    val finishDate = readOptional(finishDate, "finishDate") { DateUtils.serverDateJodaFormatter.parseLocalDate(it) }
     val logo = logo
     val caption = sourceCaption ?: ""
     val account = sourceAccount ?: ""
     val cardNumber = sourceCardNumber ?: ""
-    val document = document?.let { OperationInfoRegistry.createOperationDocumentFromJsonServerResult(it, gson, true) }
-        ?: throw IllegalStateException("document is null")
+    val document = readRequired(document, "document") {
+        OperationInfoRegistry.createOperationDocumentFromJsonServerResult(it, gson, true)
+    }
     val periodKind = RecurringPaymentPeriodKind.fromServerValue(period)
     return IBRecurringTransferDetail(
         operationStatus,
